The "get code" button on the bind-phone screen only checks that the phone field is not empty. It asks the server for a verification code even for a malformed number that submit would reject anyway. The code request should apply the same phone-format check as submit and give the same hint.

Today the get-code branch of onClick trims the phone text and shows login_lib_cant_empty_phone if it is empty. Otherwise it goes straight to mCodePresenter.codeRequest. The submit branch is stricter. After the empty check it calls InputCheckUtil.checkPhoneNum and, on failure, shows login_lib_str_input_correct_phone. So a user can type a number that checkPhoneNum rejects, probably something like "12345", and still trigger a code request. If a reply comes back, getCodeResponse starts the countdown on the button. Only at submit does the user learn the number is wrong, and then has to wait out the timer before asking for a code for the corrected number.

I want the get-code path to reject a malformed number before any request is sent. I could copy the three-line checkPhoneNum block from submit into the get-code branch. Instead I am moving it into a small private method that runs checkPhoneNum and shows the existing format toast through ToastUtils.show. Both branches call that method, so the two paths cannot drift apart. The empty-phone check stays separate in each branch because the two branches already use different messages (login_lib_cant_empty_phone through showToast in one, login_lib_str_input_phone through ToastUtils in the other), and I am keeping those as they are. The submit comment about check order stays accurate: empty phone, then format, then empty code.

For "12345", get-code currently calls codeRequest("12345", "5", unionIdType). With the change it shows the login_lib_str_input_correct_phone hint, returns, sends nothing, and leaves the button usable with no countdown. A number that passes checkPhoneNum behaves exactly as before. The union-id choice from the "unionid" map entry is untouched, and so are the arguments to codeRequest and socialLoginRequest. The codeRequest line still reads the field itself. The trimmed value it reads equals the new local phone, so it sends the same thing.

A test should open the activity with a "qqwxmap" extra, enter a malformed phone, and tap the get-code button. It should then assert that the format toast appears and that no code request reaches the presenter. A second case with a valid number should still produce the request.

@@ -93,8 +93,13 @@
             finish();
 
         } else if (i == R.id.tv_bind_get_code) {
-            if (StringUtils.isEmpty(mBinding.edBindPhone.getText().toString().trim())) {
+            String phone = mBinding.edBindPhone.getText().toString().trim();
+            if (StringUtils.isEmpty(phone)) {
                 showToast(getString(R.string.login_lib_cant_empty_phone));
+                return;
+            }
+            // Same format rule as submit, so no code is requested for a number that cannot be bound.
+            if (!isPhoneFormatValid(phone)) {
                 return;
             }
             // The third argument of codeRequest carries the union-id type. For example, a map with
@@ -135,8 +140,7 @@
                 ToastUtils.show(mActivity, getString(R.string.login_lib_str_input_phone));
                 return;
             }
-            if (!InputCheckUtil.checkPhoneNum(phone)) {
-                ToastUtils.show(mActivity, getString(R.string.login_lib_str_input_correct_phone));
+            if (!isPhoneFormatValid(phone)) {
                 return;
             }
             if (StringUtils.isEmpty(code)) {
@@ -146,6 +150,18 @@
             mPresenter.socialLoginRequest(phone, code, mBinding.edtPassword.getText().toString().trim(),
                     mBinding.edBindInvite.getText().toString().trim(), "5", mMap);
         }
+    }
+
+    /**
+     * Checks the phone format with InputCheckUtil and shows the format hint when it fails.
+     * Used both before requesting a code and before submitting.
+     */
+    private boolean isPhoneFormatValid(String phone) {
+        if (!InputCheckUtil.checkPhoneNum(phone)) {
+            ToastUtils.show(mActivity, getString(R.string.login_lib_str_input_correct_phone));
+            return false;
+        }
+        return true;
     }
 
 
